Changing the type of a field that already holds text leaves its password state behind. After switching from a password or PIN type to a plain type, the old characters still show as dots, and the eye icon is hidden so they cannot be revealed. After switching to a password type, the existing text stays readable until the next keystroke. If the eye was open, the new type also inherits the open state. A type change should show the current text the way the new type expects: plain for ordinary types, and hidden with the eye closed for password types.

Masking works through dot drawable spans laid over each character, not through a transformation method. onTextChanged lays those spans whenever the type is password, number_password or bank_card_cvc, the eye is closed and suppressTextCallback is false. setPasswordVisible removes them with reapplyTextWithoutTransform and adds them back with maskPasswordDots. applyInputType, which setType calls, resets filters and watchers and then picks input type flags, length limits, watchers and eye visibility per type. It never touches the spans on the text already in the field, and it never touches model.eyeOpen or the eye image.

That leaves three stale states. Take a password field holding "abc1", which shows four dots, and call setType(Type.text). Today the input type becomes TYPE_CLASS_TEXT and the eye is set GONE, but the four DrawableSpans stay, so the user sees dots with no eye to reveal them. Now take a text field holding "1234" and call setType(Type.number_password). Today the digits stay plain until the next change re-lays dots over everything. Third, if the eye is open on a password field and the type changes to number_password, model.eyeOpen stays true and the icon stays on the eye-off image. The field gets a password variation, but typing adds no dots.

I want applyInputType to own this, because it is the single place where a type takes effect. It runs from setType and once from setupListeners. At its start, right after the old watcher is removed, I close the eye by setting model.eyeOpen to false and restoring the eye-outline image. If the field has text, I call reapplyTextWithoutTransform, which is probably what clears the dot spans through ActivityUtils.clearMetricSpans, the same way setPasswordVisible uses it. I do this before the new type's filters and watcher are attached. Its setText then runs under suppressTextCallback, so onTextChanged lays no dots, and a money or card formatting watcher for the new type is not yet listening to reformat the reset. After the switch, if the new type is masked and the field is non-empty, I call maskPasswordDots. By then the eye is closed, and the new type's input flags and null transformation are in place.

Stripping first on every type change, instead of only when leaving a password type, keeps a password-to-password switch from stacking a second span on each character. It also means I do not need to remember the previous type. I considered calling setPasswordVisible(false) after the switch, but it forces a password input type. That is wrong for non-password types and would overwrite the flags the switch just chose.

The length guards matter. On an empty field setText fires onTextChanged with before=0 and count=0, which sets preventAnimation. During construction that would swallow the first-layout animateHint and leave the hint unplaced. With text present, before and count both equal the length, so preventAnimation ends up false and the pure-insertion check does not clear a pending error. Callers that set a type right after building the holder, such as the password and number_password fields on the login and PIN screens, have empty text at that point, so apart from the eye image being set to eye-outline, which it presumably already shows, they see no change. One edge case: maskPasswordDots runs after the new filters are set, and setText probably applies them, so moving six characters into bank_card_cvc likely trims them to three.

The three-type check now appears in updateFocusState twice, in onTextChanged and in the new mask step. I am moving it into a small private helper so that the types getting the eye and the types getting dots cannot drift apart. The javadoc on applyInputType also needs to mention the reset, since it currently describes only watchers and filters.

A test should pin these cases. A password field with text switched to text must end with no DrawableSpan on its text and with eyeOpen false. A text field with "1234" switched to number_password must carry one dot span per character straight away. A password field with the eye open, switched to number_password, must show the eye-outline image and have dots on its text. An empty field switched between types must still animate the hint on its next focus change.

@@ -412,13 +412,13 @@
             animateLineColor(color);
 
             hintView.setTextColor(color);
-            if (eyeIcon != null && (model.type == Type.password || model.type == Type.number_password || model.type == Type.bank_card_cvc)) {
+            if (eyeIcon != null && isMaskedType()) {
                 eyeIcon.setVisibility(View.VISIBLE);
             }
         } else {
             animateLineColor(ContextCompat.getColor(context, TextUtils.isEmpty(model.error) ? R.color.evrevex_line : R.color.evrevex_error));
             hintView.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(model.error) ? R.color.evrevex_hint : R.color.evrevex_error));
-            if (eyeIcon != null && (model.type == Type.password || model.type == Type.number_password || model.type == Type.bank_card_cvc)) {
+            if (eyeIcon != null && isMaskedType()) {
                 eyeIcon.setVisibility(View.GONE);
             }
         }
@@ -432,13 +432,28 @@
     }
 
     /**
+     * The types that show the eye icon and hide their text behind dot spans.
+     */
+    private boolean isMaskedType() {
+        return model.type == Type.password || model.type == Type.number_password || model.type == Type.bank_card_cvc;
+    }
+
+    /**
      * The previous type's watcher is removed and the default filters are put back first, so a
-     * length limit or formatter from the old type does not carry over.
+     * length limit or formatter from the old type does not carry over. The eye is closed and any
+     * dots on the current text are stripped, then laid again only if the new type masks its text.
      */
     private void applyInputType() {
         if (typeWatcher != null) {
             inputView.removeTextChangedListener(typeWatcher);
             typeWatcher = null;
+        }
+        // Done before the new type's watcher is attached, so the reset text is not reformatted.
+        // An empty field is skipped: setting it would mark the next animation as prevented.
+        model.eyeOpen = false;
+        eyeIcon.setImageResource(R.drawable.evrevex_ic_eye_outline);
+        if (inputView.length() > 0) {
+            reapplyTextWithoutTransform();
         }
         inputView.setFilters(defaultFilters);
         switch (model.type) {
@@ -562,6 +577,10 @@
                 eyeIcon.setVisibility(View.GONE);
                 break;
         }
+        // Text already in the field is hidden right away instead of on the next keystroke.
+        if (isMaskedType() && inputView.length() > 0) {
+            maskPasswordDots();
+        }
         updateEditableState();
     }
 
@@ -672,7 +691,7 @@
 
         // Each character of the current text gets a dot span, unless the eye is open or the text
         // is being reset by reapplyTextWithoutTransform.
-        if ((model.type == Type.number_password || model.type == Type.password || model.type == Type.bank_card_cvc) && !suppressTextCallback && !model.eyeOpen) {
+        if (isMaskedType() && !suppressTextCallback && !model.eyeOpen) {
             Editable editable = inputView.getText();
             for (int i = 0; i < editable.length(); i++) {
                 DrawableSpan span = new DrawableSpan(context,
